The abstract contract takes the leave parameters as three plain strings in a fixed order: company id, user id, then template id. A call that swaps two of them still compiles and quietly sends the wrong values. Callers should also be able to give each leave parameter by name, in any order. The existing three-string call and every current implementation must keep working unchanged.

Today `setLeaveParame(String companyid, String uid, String tempid)` is the only way to hand over the leave parameters. The comment above it already admits the weakness: all three are `String`, so the compiler cannot tell them apart. Only the position of each argument decides its meaning. A caller who writes the user id first and the company id second gets no warning. The implementation simply stores whatever lands in each slot.

I want a second entry point where every value is named at the call site. A small holder nested in `IMiddleSobot` fits: `LeaveParame`, with chained setters `companyid`, `uid` and `tempid` that each return the holder. Next to the abstract method I add a concrete overload, `setLeaveParame(LeaveParame)`, which unpacks the holder and calls the abstract three-string method in the fixed order. The overload reads the holder's private fields directly, which Java allows from the enclosing class, so the holder needs no getters. I do not add a new abstract method. That would force every subclass, including the `SobotManager` stub, to implement it. A concrete method that delegates leaves each subclass with one place to store the values, and the three-string signature stays exactly as it is for existing callers.

I also considered a holder with a three-argument constructor. It just moves the same swap risk into the constructor, so named setters are the only shape that actually removes it. The holder is a static nested class rather than a new file because it exists only to feed this one call.

Take the values "c1", "u1" and "t1". Today `setLeaveParame("u1", "c1", "t1")` compiles, and the implementation receives companyid = "u1" and uid = "c1". With the holder, `new LeaveParame().uid("u1").companyid("c1").tempid("t1")` reaches the abstract method as companyid = "c1", uid = "u1", tempid = "t1", whatever order the setters ran in. A field that is never set arrives as null, which is what a caller passing null explicitly gets today. A null holder throws a NullPointerException when it is dereferenced. I leave that as it is, in line with the rest of the contract, which guards nothing.

The file's opening comment says the setters for leave parameters take plain strings, so I extend it to mention the named alternative. The comment over `setLeaveParame` gets one sentence pointing to the overload. The comment about `getUnReadMessage` and `isActiveOperator` being the only members that return a value still holds. The new overload returns void, and the chaining setters belong to the nested class, not to `IMiddleSobot`. A test should subclass `IMiddleSobot` with a recorder for the three-string method. It should then check two things. First, setting the holder's fields in a scrambled order still delivers them in companyid, uid, tempid order. Second, an unset field arrives as null.

@@ -2,7 +2,8 @@
  * Declares an abstract contract with no fields or bodies. Setup is init with an Application and an
  * app key, and most calls take a Context. openZCChat and openZCServiceCenter take an Activity plus
  * a SobotCustomerBean, while the setters for partner id, host, patterns and leave parameters take
- * plain strings.
+ * plain strings. The leave parameters can also be passed by name through a LeaveParame, so their
+ * order cannot be mixed up.
  */
 package com.talvirio.plugin_framework.Middle;
 
@@ -52,7 +53,45 @@
     public abstract void setLeaveListener(ILeaveListener leaveListener);
     /**
      * The three strings go in a fixed order, companyid, uid then tempid, and since all are String
-     * the compiler will not catch swapped arguments.
+     * the compiler will not catch swapped arguments. The overload taking a LeaveParame names each
+     * value at the call site instead.
      */
     public abstract void setLeaveParame(String companyid, String uid, String tempid);
+
+    /**
+     * Hands the named values of a LeaveParame to setLeaveParame in the fixed order. A value that
+     * was never set is passed on as null.
+     */
+    public void setLeaveParame(LeaveParame parame)
+    {
+        setLeaveParame(parame.companyid, parame.uid, parame.tempid);
+    }
+
+    /**
+     * Holds the leave parameters under their own names, so they can be set in any order.
+     */
+    public static final class LeaveParame
+    {
+        private String companyid;
+        private String uid;
+        private String tempid;
+
+        public LeaveParame companyid(String companyid)
+        {
+            this.companyid = companyid;
+            return this;
+        }
+
+        public LeaveParame uid(String uid)
+        {
+            this.uid = uid;
+            return this;
+        }
+
+        public LeaveParame tempid(String tempid)
+        {
+            this.tempid = tempid;
+            return this;
+        }
+    }
 }
